Every progress callback from a running thumbnail, screen rendition or full-resolution transfer is passed straight on to the upload listener, however small the step. During a large full-resolution upload that can mean hundreds of listener calls, each probably updating notifications or stored progress, for changes nobody can see. The metadata step also reports the same position twice in a row. Progress should reach the listener only when it has moved enough to matter. The first position and the end of each finished step must still be reported, so the bar never stalls short of a step's end.

The outer OzUploadRequest registers itself as the progress listener of every child step it builds in doRequest. The rendition and full-resolution steps hand that listener on to their transfer objects, so each report from a transfer arrives in onRequestProgress. That method adds mPreviousRequestBytes and calls mRequestProgressListener.onRequestProgress for every report, without any condition. Whatever sits behind that listener in the upload service therefore runs once per transfer callback.

That is the hot path of an upload. The full-resolution step moves the whole original file, and the transfer classes probably report at each chunk they write. Suppose, purely as an illustration, a transfer reported every 1,024 bytes. A 500,000-byte original would then give close to 490 listener calls for the full-resolution step alone, plus more for the two renditions. The listener is probably doing non-trivial work such as refreshing a notification or writing progress into the status table, so most of that effort goes on changes too small to show.

There is also a plain duplicate. performMetaDataUpload calls onRequestProgress with META_REQUEST_FAKE_BYTES before the token renewal and again with the same value after the metadata call. Its own comment admits the second report is identical. Both currently reach the listener.

I want onRequestProgress to forward a combined position only when it has moved far enough since the last forwarded one. The step size comes from the upload's own size: getTotalBytes divided by a fixed number of steps, 100, with a floor of 4,096 bytes so that small photos are not reported at every chunk either. For a 500,000-byte original, getTotalBytes gives 502,000 and the step is 5,020 bytes. For a 100,000-byte original the total is 102,000, a hundredth of that is 1,020, and the floor lifts the step to 4,096.

Under the same illustrative 1,024-byte reports, the 500,000-byte full-resolution step then forwards roughly every fifth report, which is fewer than a hundred calls instead of close to 490. The screen rendition shows the same proportional drop. Every position the listener still sees, apart from the forced end-of-step reports, is an exact position the old code would also have sent at some point.

I considered simpler ways to throttle. One is to forward every Nth callback. That depends on how often the child transfers report, which this class does not control. Another is to throttle by time, which needs a clock read on every callback and still forwards noise when the upload is slow. A threshold tied to getTotalBytes keeps the number of updates roughly constant, in proportion to what a progress bar can show, whatever the chunk size. The filtering belongs in OzUploadRequest because that is where the child positions are combined. Doing it in each child would need the same logic three times, and each child only knows its own part.

The step is worked out once at the start of doRequest and kept in a field, together with the last forwarded position. That position starts at -1, so the first report of a run always goes through. Otherwise the listener would see nothing until the first threshold was crossed, and that would hide the metadata step entirely, since its 1,000 bytes are below any step. reset puts both fields back to their initial values, as it already does for mPreviousRequestBytes and the listener, so a rerun behaves like a fresh run.

One edge case is a null file. getTotalBytes dereferences mPhotoFile, which can be null when the media store returned no row. doRequest has not touched mPhotoFile until now. To avoid adding a new way for doRequest to throw, I compute the total only when mPhotoFile is non-null and otherwise fall back to zero, which leaves the step at the floor.

Throttling must not leave the bar short of the end of a step. The last chunk of a transfer may land within one step of the previous forwarded position and be dropped. So when a child step succeeds, the loop already adds its getTotalBytes to mPreviousRequestBytes, and after that I force a report of the new offset. A forced report still skips a position equal to the last forwarded one. If the child's final chunk already reported exactly prev plus the step's bytes, nothing extra is sent. I only force this when the finished step had a non-zero size. The metadata child reports zero bytes, and forcing its offset of 0 right after the 1,000 reported for the outer metadata call would add a callback the listener never received before.

The forced report uses mPhotoUri as its source, which is the same source the metadata reports already use. The child reports keep passing their own source unchanged.

Positions do not always rise. The outer metadata call reports 1,000 as an absolute value that is never added to the offset, so the first rendition starts again near zero. Comparing by absolute difference keeps such drops in step with how rises are treated: a drop of at least one step is forwarded, and a smaller one is held. The metadata dip is smaller than the 4,096 floor, so the listener stays at 1,000 until the thumbnail passes the next step. Today the listener sees the value fall back briefly. That small, invisible difference is the intended effect of throttling, not a new inaccuracy.

Consider the metadata case with the same 500,000-byte photo. Today the listener gets 1,000 and then 1,000 again. With the threshold it gets 1,000 once, because the repeat equals the last forwarded position. I keep the second call in performMetaDataUpload and correct its comment to say that the repeat is dropped as unchanged. Abort handling, step order, status writes and the return value of doRequest all stay as they are. The only change a caller notices is fewer, coarser progress callbacks, plus a report of each finished step's end position.

Several things need a test. A fake child that reports in small increments should produce far fewer listener calls, and every forwarded value should be one the child would have produced plus the offset. After each finished step of non-zero size, the listener's last value should equal mPreviousRequestBytes. The first report of a run should always arrive, including after reset. The duplicated metadata report should arrive once. A null mPhotoFile should not make doRequest throw before performMetaDataUpload runs.

@@ -246,6 +246,16 @@
          * adds 2000 for it. Example: a 500,000-byte photo gives a total of 502,000.
          */
         private static final int META_REQUEST_FAKE_BYTES = 1000;
+        /**
+         * Number of progress steps forwarded across the whole upload; a child report reaches the
+         * outer listener only once the combined position has moved by at least 1/PROGRESS_STEPS
+         * of getTotalBytes. Example: a total of 502,000 bytes gives a step of 5,020 bytes.
+         */
+        private static final long PROGRESS_STEPS = 100;
+        /**
+         * Smallest progress step, so small photos are not reported at every transfer chunk either.
+         */
+        private static final long MIN_PROGRESS_STEP_BYTES = 4096;
 
         private final ContentResolver mCr;
         private final Uri mPhotoUri;
@@ -285,6 +295,16 @@
          */
         private long mPreviousRequestBytes;
         private RequestProgressListener mRequestProgressListener;
+        /**
+         * Smallest change in the combined position that is forwarded to mRequestProgressListener;
+         * worked out at the start of doRequest.
+         */
+        private long mProgressStepBytes = MIN_PROGRESS_STEP_BYTES;
+        /**
+         * Combined position last forwarded to mRequestProgressListener, or -1 before the first
+         * report of a run.
+         */
+        private long mLastReportedBytes = -1;
 
         OzUploadRequest(ContentResolver cr, Uri photoUri, long statusId, String catalogId, File photoFile, boolean useNewIds) {
 
@@ -353,6 +373,8 @@
             mRequestAborted = false;
             mRequests = null;
             mPreviousRequestBytes = 0;
+            mProgressStepBytes = MIN_PROGRESS_STEP_BYTES;
+            mLastReportedBytes = -1;
             mRequestProgressListener = null;
             mAssetRequest = null;
         }
@@ -367,10 +389,35 @@
 
         @Override
         public void onRequestProgress(Uri source, long uploadedBytes) {
+            // Child transfers may report at every chunk they write, so only positions that moved
+            // by at least mProgressStepBytes since the last forwarded one are passed on.
             // setRequestProgressListener must be called before doRequest, since the listener is
-            // dereferenced unchecked. Example: with a 20,000-byte thumbnail finished, 5,000 bytes
-            // of the screen rendition are reported as 25,000.
-            mRequestProgressListener.onRequestProgress(source, mPreviousRequestBytes + uploadedBytes);
+            // dereferenced unchecked when a report is forwarded. Example: with a 20,000-byte
+            // thumbnail finished, 5,000 bytes of the screen rendition give a position of 25,000.
+            reportProgress(source, mPreviousRequestBytes + uploadedBytes, false);
+        }
+
+        /**
+         * Forwards a combined position to the listener when it is the first report of a run, when
+         * force is set, or when it differs from the last forwarded position by at least
+         * mProgressStepBytes. A position equal to the last forwarded one is never repeated.
+         */
+        private void reportProgress(Uri source, long totalUploadedBytes, boolean force) {
+            boolean forward;
+            if (mLastReportedBytes < 0) {
+                forward = true;
+            } else if (totalUploadedBytes == mLastReportedBytes) {
+                forward = false;
+            } else if (force) {
+                forward = true;
+            } else {
+                forward = Math.abs(totalUploadedBytes - mLastReportedBytes) >= mProgressStepBytes;
+            }
+
+            if (forward) {
+                mLastReportedBytes = totalUploadedBytes;
+                mRequestProgressListener.onRequestProgress(source, totalUploadedBytes);
+            }
         }
 
         @Override
@@ -383,6 +430,11 @@
             // Stays true when nothing runs, for example after an abort, a missing access token or
             // an empty step list; only a child step returning false sets it false.
             boolean completedRequests = true;
+            // The step between forwarded progress reports is worked out once per run; without a
+            // file path the total is unknown and the smallest step is used.
+            long totalBytes = mPhotoFile != null ? getTotalBytes() : 0;
+            mProgressStepBytes = Math.max(MIN_PROGRESS_STEP_BYTES, totalBytes / PROGRESS_STEPS);
+            mLastReportedBytes = -1;
             if (!mRequestAborted) {
                 // Null when the request was aborted or there is no access token.
                 UploadAssetMetadataRequest.MetaDataResponse response = performMetaDataUpload();
@@ -426,7 +478,13 @@
                                     if (!completedRequests) {
                                         break;
                                     } else {
-                                        mPreviousRequestBytes += request.getTotalBytes();
+                                        long stepBytes = request.getTotalBytes();
+                                        mPreviousRequestBytes += stepBytes;
+                                        // The last chunk of a finished step may have been held
+                                        // back, so the step's end position is forwarded now.
+                                        if (stepBytes > 0) {
+                                            reportProgress(mPhotoUri, mPreviousRequestBytes, true);
+                                        }
                                     }
                                 }
                             }
@@ -522,8 +580,8 @@
 
             // prevents products from attempting an upload when there is not access token
             if (!mRequestAborted && oz_access.getAccessToken() != null) {
-                // Reported before token renewal; a second identical report follows the metadata
-                // call.
+                // Reported before token renewal; the identical report after the metadata call is
+                // dropped as unchanged.
                 onRequestProgress(mPhotoUri, OzUploadRequest.META_REQUEST_FAKE_BYTES);
                 // The access is renewed before each network call, here and in every child step.
                 oz_access.renew();
